The Insert button on the IP address table brings an insert dialog that is already showing to the front, even when the table has been given another subnet since that dialog was built. The user can then enter an address for the wrong subnet without noticing. In that case, Insert should ask whether to replace the open dialog, naming both subnets. On yes, a fresh dialog should appear where the old one stood and the old one should go away. On any other answer, or if the fresh one cannot be built, the old dialog must stay with its input.

The table holds a subnet string that starts as "0.0.0.0" and changes whenever setSubnetAddr is called. The Insert branch of actionPerformed never looks at it. If _insertDialog is set and visible, the branch calls toFront and returns, so the only question it asks is whether a dialog is open, not which subnet it was opened for.

That matters because the dialog is built with the table itself as an argument, and the insert form probably reads the subnet from the table through getSubnetAddr while it is being built. I still have to confirm that in the form class. If it holds, a dialog left open across a subnet change keeps offering the old subnet, and pressing Insert again only puts the stale form back in front of the user.

Take a concrete case. The subnet is "10.1.1.0", the user presses Insert and a dialog opens. Something then calls setSubnetAddr("10.1.2.0") and the user presses Insert again. Under the present lines the visible test is true, the first dialog comes to the front and the method returns; nothing mentions 10.1.2.0. Under the new lines the remembered "10.1.1.0" differs from "10.1.2.0", so a question names both, and a yes leads to a newly built dialog. If the subnet had still been "10.1.1.0", both versions simply bring the dialog forward.

So the table has to remember which subnet the current dialog belongs to. I keep that in a private field, insertSubnet, set once the dialog has been built successfully. Setting it after construction rather than before means a failed build cannot leave the field describing a dialog that never came into being. It is also set before setVisible(true), so it is right even if that call were to block.

The obvious alternative is to close the open dialog inside setSubnetAddr. I decide against it: that setter is a plain assignment today, its callers probably expect no visible effect, and closing a window from there would throw away half-typed input at a moment the user did not choose. Acting on the next press of Insert keeps the setter harmless and ties the decision to something the user does. I note this on the setter, since someone might otherwise expect the dialog to follow at once.

Replacing without asking is the other tempting shortcut, but it has the same flaw of losing input silently. A yes/no JOptionPane fits, as the class already reports build failures through JOptionPane with the parent dialog as owner. Only YES_OPTION counts as consent; No, or closing the question box, falls back to bringing the old dialog forward, which is what happens today.

The order of building and closing needs care. Today the constructor result goes straight into _insertDialog, and on an exception the field keeps its earlier value. I want the same guarantee for the dialog on the screen, so the new one goes into a local variable first and the old one is disposed only after construction has succeeded. If the build throws, the error box appears as before, the old dialog is still open, and insertSubnet still describes it, so a further press asks again.

Placement follows from the meaning of the action. A first dialog still goes near the button through DialogUtil.getPointOnScreen with the same arguments. A replacement takes the location of the dialog it replaces, because the user may have moved that window and would expect the new one in the same spot. I hold the open dialog in a local Window reference from before the question is asked, so the later steps do not depend on _insertDialog being unchanged while the question box is up.

A few edge cases remain. The setter does no format check, so the comparison is plain string equality: "10.1.1.0" and "10.01.1.0" count as different, and the worst result is an unnecessary question. If insertSubnet is null, either because no dialog has been recorded or because the subnet itself was null at build time, I treat the open dialog as current, which preserves the present behaviour. A dialog that exists but is hidden is still replaced without any question, since there is nothing on the screen to lose.

Disposing the old window is the one step that touches code elsewhere. InsertDialog may react to being closed, and if it clears the table's _insertDialog from a window listener, that could arrive after the new dialog has been stored. I should check that before relying on it. Callers are unaffected: the dialog classes construct this table either with columns alone or with a parent dialog as well, and neither constructor changes.

A test should pin down four paths with a visible dialog: same subnet brings it forward with no question; a changed subnet answered with no keeps the same instance; answered with yes yields a new instance at the old location with the old one no longer showing; and yes followed by a constructor failure leaves the old instance visible. It is also worth asserting that a second press after a successful replacement asks nothing, as that proves the remembered subnet moved on.

@@ -1,7 +1,9 @@
 /*
  * Holds a subnet address string and handles the table's Insert button itself: an insert dialog
- * already showing is brought to front, otherwise a new one is built and placed near the button,
- * and a failed build is reported in an error box. Every other button goes to the base table.
+ * already showing is brought to front or, if the subnet has changed since it was built and the
+ * user agrees, replaced in the same spot. With none showing, a new one is built and placed near
+ * the button. A failed build is reported in an error box. Every other button goes to the base
+ * table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -28,6 +30,11 @@
      * Kept as given by setSubnetAddr, with no format check.
      */
     String subnet = "0.0.0.0";
+
+    /**
+     * Subnet that was set when the current insert dialog was built, null before the first one.
+     */
+    private String insertSubnet = null;
     
     public IfIpAddrTable(String [] columns) {
 	super(columns);
@@ -37,12 +44,34 @@
         super(oids, parent); 
     }
 
+    /**
+     * Leaves an insert dialog that is already showing alone; the next press of Insert
+     * offers to replace it.
+     */
     public void setSubnetAddr(String subnet) {
 	this.subnet = subnet;
     }
 
     public String getSubnetAddr() {
 	return subnet;
+    }
+
+    /** Tells whether the insert dialog was built for the subnet the table has now. */
+    private boolean isInsertSubnetCurrent() {
+	// With no subnet on record there is nothing to compare, so the dialog is kept.
+	return insertSubnet == null || insertSubnet.equals(subnet);
+    }
+
+    /** Asks whether the open insert dialog may give way to one for the present subnet. */
+    private boolean confirmReplaceInsert() {
+	String msg = "The open insert dialog is for subnet " + insertSubnet + ".\n"
+	    + "Replace it with one for subnet " + subnet + "?\n"
+	    + "Anything entered in it will be lost.";
+	int answer = JOptionPane.showConfirmDialog(_parent, msg,
+						   "INSERT",
+						   JOptionPane.YES_NO_OPTION);
+	// Closing the question box counts as a no.
+	return answer == JOptionPane.YES_OPTION;
     }
 
     protected void updateTable() {
@@ -55,17 +84,23 @@
 	JButton source = (JButton)event.getSource();
 	// Only the first character is tested, so any command starting with 'I' counts as Insert.
 	if (source.getActionCommand().charAt(0) == 'I') {
+	    // The dialog to be replaced, null if none is showing.
+	    Window openDialog = null;
 	    if (_insertDialog != null && _insertDialog.isVisible()) {
-		((Window)_insertDialog).toFront();
-		return;
+		openDialog = (Window)_insertDialog;
+		if (isInsertSubnetCurrent() || !confirmReplaceInsert()) {
+		    openDialog.toFront();
+		    return;
+		}
 	    }
 	    // Expects the parent dialog's own parent to be a JFrame; anything else throws
 	    // ClassCastException.
 	    JFrame frame = (JFrame)((Component)_parent).getParent();
 	    checkInsertVars();
+	    InsertDialog newDialog;
 	    try {
-		_insertDialog = new InsertDialog(frame,
-						 this, _insertFormClass);
+		newDialog = new InsertDialog(frame,
+					     this, _insertFormClass);
 	    } catch (Exception e) {
 		if (SnmpSession.isTrace()) e.printStackTrace();
 		DMDialog errframe = _parent;
@@ -84,12 +119,21 @@
 						  "ERROR",
 						  JOptionPane.ERROR_MESSAGE);
 		}
-		// Shows no dialog, and _insertDialog keeps its earlier value.
+		// Shows no new dialog. _insertDialog keeps its earlier value, and a dialog
+		// that was to be replaced stays open.
 		return;
 	    }
-	    _insertDialog.setLocation(DialogUtil.getPointOnScreen
+	    if (openDialog != null) {
+		// The user may have moved the old dialog, so the new one takes its spot.
+		newDialog.setLocation(openDialog.getLocation());
+		openDialog.dispose();
+	    } else {
+		newDialog.setLocation(DialogUtil.getPointOnScreen
 				      (new Point(0,0), source,
-				       _insertDialog.getSize()));
+				       newDialog.getSize()));
+	    }
+	    _insertDialog = newDialog;
+	    insertSubnet = subnet;
 	    _insertDialog.setVisible(true);
 	} else {
 	    super.actionPerformed(event);
